After back is pressed on the garbage selection screen, the screen still reacts to taps while it is leaving, so the clean button or a list row can fire on a screen the user just dismissed. Once leaving starts, taps must do nothing, neither here nor underneath.

The first call to handleBack sets exiting, and the only thing that flag guards is handleBack itself. When the host is not a MultiCleanActivity, the layout animates away, and the imports show this is a plain view animation, which moves only the drawing. The children keep their layout bounds and their click listeners until the layout is removed. A tap in that window still reaches whatever sits at that spot, and the worst case is the clean button, because the user has just chosen to back out.

Disabling cleanButton when the exit starts looks simpler, but DeepCleanSizeListener calls setEnabled(size > 0) on it, so a late size change could switch it on again, and the list would stay live anyway. I prefer to stop touches at the layout, driven by the existing flag. Intercepting also does the right thing for a finger already down on a child: the framework sends that child a cancel, so it does not stay pressed or click on release.

Intercepting alone is not enough. A new touch taken from the children goes to the layout's own onTouchEvent, and if that returns false the touch can fall through to views behind. So onTouchEvent has to return true while exiting as well. One limit remains: a drag whose child has asked its parents not to intercept, as a scrolling list probably does, runs to its end. That is harmless, since it is a scroll and not a tap.

Take a press and release on the clean button just after back. Today exiting is true but nothing on the touch path looks at it, so the click listener runs; with the change the press is intercepted and consumed, and no click happens. With exiting false, both methods return what super returns, so the same tap still cleans. A test should pin down both cases, plus a press begun before handleBack and released after it, which must not click.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -50,8 +51,22 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The children keep their layout bounds while this layout animates away, so without this
+        // the clean button and the list could still be tapped after back was pressed.
+        return exiting || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumes the intercepted touches so they do not reach views behind this layout.
+        return exiting || super.onTouchEvent(event);
+    }
+
+    @Override
     public boolean handleBack(CleanActivity activity) {
         if (!exiting) {
+            // From here on touches are swallowed as well, see onInterceptTouchEvent.
             exiting = true;
             // Inside MultiCleanActivity the whole activity is closed; in any other host only this
             // layout animates away.
